The personal-info page for another person shows only a bare birthday date, so anyone who wants to know the person's age has to work it out from the year, month and day. The birthday row should also show the age in whole years, counted correctly around the birthday itself. Some launch paths may not want the age shown, so the launching intent should be able to turn it off with a boolean extra. Without that extra the age is shown. A date that cannot be formatted and a missing birthday should look exactly as they do now.

Today the birthday branch of showProfileSegment does only one thing. It takes the Long from profileSegment.getBirthday() and, when that is non-null, sets mCilBirthday to DateUtils.formatOrEmpty(birthday, "yyyy年M月d日"). When the value is null it falls back to the not-filled string. So a birthday of 5 March 1990 shows as "1990年3月5日". Nothing else is shown, and the reader has to work the age out for themselves.

Age is the figure people usually want when they look at someone else's profile, and the page already holds everything needed to compute it. The simplest fix is to add the age after the formatted date, in the full-width parentheses that suit the Chinese date pattern: "1990年3月5日（34岁）". I prefer this to a separate row. A new row would need new layout and view bindings, and the activity only binds the five CareerInfoLayout and gallery views it has. Putting the age in the same text keeps the change inside this class.

Age is sensitive, and some callers may not want it on screen. So I make it switchable through a boolean intent extra. I expose the key as a public constant on the activity so launchers can refer to it. Today the launching intent is built in ProfilePresenter with new Intent(activity, TheirPersonalInfoActivity.class) and sets no such extra. That path will show the age, which is the difference the task asks for. Any caller that wants the old look can set the extra to false.

Timing matters in onCreate. The existing comment says images may arrive during handleIntent, which means showProfileSegment can run synchronously inside mPresenter.handleIntent(getIntent()). The flag must therefore be read before that call. Reading it straight after ButterKnife.bind(this) puts it ahead of the gallery setup and the presenter. I keep it in a field, mShowAge, that defaults to true, and I assign it from getIntent().getBooleanExtra with true as the default. The field default and the extra default then agree.

The date pattern is currently inline. I move "yyyy年M月d日" into a private constant, and the comment about month and day not being zero-padded goes onto the new formatting helper. The pattern string stays character for character the same, so the date part of the text does not change.

The formatting goes into a helper, formatBirthday(long). It first calls DateUtils.formatOrEmpty with the same pattern. If that returns an empty string, or if mShowAge is false, it returns the date text as is. That keeps both the "show nothing extra" case and the odd "could not format" case identical to today. Without the empty check, a failed format would show a dangling "（34岁）" with no date in front of it, which would be worse than the current empty text. The null-birthday branch in showProfileSegment is untouched and still shows text_not_filled.

The age itself comes from a static helper, calculateAge(long birthday, long now). It takes the current time as a parameter so that a test can pin it down. Both instants go into Calendar instances. The year difference is the starting point, and it is reduced by one if today's month comes before the birth month, or if the month is the same and today's day of month is smaller. I avoid comparing DAY_OF_YEAR. In a leap year that number shifts by one for every date after February, which would make the count wrong by one around a birthday in spring.

Take 29 February 2000 as an example. On 28 February 2023 the months are equal and 28 < 29, so the age is 22. On 1 March 2023 the month is later, so it is 23. That is the usual convention. With a "now" of 4 March 2024 and a birthday of 5 March 1990, the year difference is 34, the months match and 4 < 5, so the text becomes "1990年3月5日（33岁）". On 5 March 2024 it becomes "1990年3月5日（34岁）". Under the present lines both days show only "1990年3月5日".

A birthday in the future is bad data, but it can happen. In that case calculateAge returns a negative number, and formatBirthday then shows only the date rather than a negative age. A birthday earlier the same day gives age 0, and "（0岁）" is a correct statement, so I leave it.

Time zones are a possible source of mismatch. Calendar.getInstance() uses the device's default zone. DateUtils.formatOrEmpty probably does the same, since it takes no zone argument, but I still need to check that. If it formatted in a different zone, the displayed day and the day used for the age could differ by one near midnight. For the age count I only compare calendar fields from the same zone on both sides, so the calculation is consistent with itself either way.

The header comment at the top of the class describes what showProfileSegment fills. I extend it to say that the birthday row also carries the age unless the intent turns it off. Otherwise it would be incomplete as a description of the page. The other rows, gender, living district and the photo handling, are not touched. Their not-filled fallbacks and the hiding of the career-photo row stay as they are.

A test should call calculateAge with fixed instants: the day before, the day of and the day after a birthday, a 29 February birth across leap and non-leap years, and a future birthday that must come out negative. At the activity level, a profile launched without the extra should show the parenthesised age. Launched with the extra set to false, it should show exactly the date string as before. A null birthday should still show the not-filled text.

@@ -2,7 +2,9 @@
  * Shows someone else's personal information: gender, birthday, living district and photo
  * attachments. onCreate binds the views and hands the launching intent to a ProfileIntentHandler
  * built with this activity as its view. showProfileSegment is the callback that fills each row
- * from a Profiles.Segment, using the not-filled text wherever a value is missing.
+ * from a Profiles.Segment, using the not-filled text wherever a value is missing. The birthday
+ * row also shows the age in whole years, unless the launching intent sets EXTRA_SHOW_AGE to
+ * false.
  */
 package com.cynefen.ui.activity.career;
 
@@ -25,6 +27,7 @@
 import com.cynefen.ui.widget.career.ImageAttachmentGallery;
 import com.cynefen.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
  */
 public class TheirPersonalInfoActivity extends BaseActivity implements ProfileSegmentView {
 
+    /**
+     * Boolean intent extra telling whether the age is appended to the birthday. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AGE = "extra_show_age";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
+
     private CareerSectionView mPresenter;
+    private boolean mShowAge = true;
 
     @BindView(R.id.cil_gender)
     CareerInfoLayout mCilGender;
@@ -51,6 +62,10 @@
         setContentView(R.layout.activity_their_personal_info);
         ButterKnife.bind(this);
 
+        // Read before the intent is handled, because showProfileSegment may already be called
+        // from inside handleIntent.
+        mShowAge = getIntent().getBooleanExtra(EXTRA_SHOW_AGE, true);
+
         // The gallery gets its activity before the intent is handled, so it is ready if images
         // arrive during handleIntent.
         mIagAttachment.setActivity(this);
@@ -67,8 +82,7 @@
         Long birthday = profileSegment.getBirthday();
 
         if (birthday != null) {
-            // The pattern gives year, month and day, with month and day not zero-padded.
-            mCilBirthday.setText(DateUtils.formatOrEmpty(birthday, "yyyy年M月d日"));
+            mCilBirthday.setText(formatBirthday(birthday));
         } else {
             mCilBirthday.setText(getString(R.string.text_not_filled));
         }
@@ -101,6 +115,43 @@
 
     }
 
+    /**
+     * Formats the birthday as year, month and day, with month and day not zero-padded. When the
+     * age is enabled and the date could be formatted, the age in whole years is appended.
+     */
+    private String formatBirthday(long birthday) {
+        String date = DateUtils.formatOrEmpty(birthday, BIRTHDAY_PATTERN);
+        if (TextUtils.isEmpty(date) || !mShowAge) {
+            return date;
+        }
+
+        int age = calculateAge(birthday, System.currentTimeMillis());
+        // A birthday in the future gives a negative age; show only the date then.
+        if (age < 0) {
+            return date;
+        }
+        return date + "（" + age + "岁）";
+    }
+
+    /**
+     * Whole years between the birthday and now. The year is counted only once the birth month
+     * and day have been reached, so leap days are handled without comparing days of the year.
+     */
+    private static int calculateAge(long birthday, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.stat_page_career_view_personal_info);
